The gamma helper only gives the probability below x. Anyone who needs the probability above it, such as the p-value of a chi-square statistic, has to subtract the result from 1. Once the lower value is near 1, that difference keeps few digits, and further out it is exactly 0, so strong results cannot be ranked or reported. Please offer the regularized upper incomplete gamma as a public `upperIncompleteGamma(a, x)` that stays accurate when the tail is tiny and complements the existing function at its limits. `incompleteGamma` must keep returning exactly what it does today.

Today `incompleteGamma` takes two routes. Below a + 1 it sums a series and returns `sum * Math.exp(lnPrefix)`, capped at 1. From a + 1 upwards it evaluates a continued fraction which, as its own comment says, is for the upper function Q(a, x), and then returns `1.0 - Math.exp(lnPrefix) * h`. So for large x the quantity a significance test wants is already computed directly, then thrown away by that subtraction in the last line.

The loss comes from how doubles are spaced. Just below 1 neighbouring values are about 1.1e-16 apart, so a tail of 1e-14 survives the subtraction with roughly two digits, and one well under 1e-16 does not survive at all. A caller who computes 1 minus the result can never recover those digits, however carefully it is written, because they are already gone from the returned value. The remedy therefore has to sit in this class.

The case a = 1 makes a good example because Q(1, x) is simply e to the minus x. For a = 1 and x = 50 the present code takes the continued fraction route, where the product of `Math.exp(lnPrefix)` and `h` is about 1.93e-22. Subtracting that from 1.0 gives exactly 1.0, so the caller's complement is 0. The new function returns the 1.93e-22 itself, while `incompleteGamma(1, 50)` still gives 1.0.

On the other side of the split, take a = 1 and x = 1. Since 1 is below a + 1 = 2, the series applies and the lower value is about 0.632. The upper function returns 1 minus that, about 0.368. Nothing is lost there, because neither part is small. The subtraction only hurts when the result is tiny, and for ordinary shapes that happens on the continued fraction side, where it is no longer needed.

This matters to the rest of the program because the chi-square distribution function calls `incompleteGamma(df/2, x/2)`. With two degrees of freedom and a statistic of 100, that is exactly the a = 1, x = 50 case, so any p-value taken as one minus that function is 0. Moving p-value code over to the new function is a separate step, and which places compute such complements still has to be checked.

I prefer one private body with a flag for the wanted side to two independent public implementations. Both functions need the same guard, the same prefix, the same split at a + 1 and the same two expansions; they differ only in which side is returned raw and which is complemented. Copying the loops would invite the two versions to drift apart. Splitting each expansion into its own helper would also work, but it moves a good deal of numerical code around for a difference that lives in three return statements. The flag stays private, so callers see two plainly named functions rather than a bare boolean.

Defining the upper function as 1 minus `incompleteGamma` would be shorter still, but it would only give the existing problem a public name. The point is to return the continued fraction product before anything is subtracted from it.

The guard needs a matching answer. Now it returns 0.0 when x or a is zero or negative. For x at or below zero and a positive shape, all the probability lies above, so the upper function must return 1.0. For a non-positive shape the value is a convention rather than mathematics, and I keep the two functions complementary there as well: 0 from the lower, 1 from the upper. I state this in the Javadoc of both, since a caller passing a bad shape would otherwise have to guess.

Existing results must not move, not even in the last bit. The lower path keeps the same operations in the same order: the series product still goes through `Math.min` with 1.0, and the fraction product is only given a name before it is subtracted from 1.0 and passed through `Math.max` with 0.0. The two-argument signature stays, and the extra overload takes a third argument, so current calls resolve as they do now.

On the upper side no further clamps are needed. In the series branch the lower value is already capped at 1, so its complement cannot go negative. In the fraction branch x is at least a + 1, which lies beyond the median, so the tail is well below 1 and the product can be returned as it is.

Some limits remain, and I accept them. Once the exponential itself underflows, as for a = 1 and x = 800, the upper function returns 0; only a logarithmic variant would get past that, and nothing here calls for one yet. An infinite x makes `lnPrefix` infinity minus infinity, hence NaN, for both functions; correcting only one would break their symmetry, and correcting the lower one would change today's result. For a shape extremely close to zero the tail can be small even below a + 1, so the series complement loses some digits there. Chi-square shapes start at one half, where this does not bite.

A test should pin the upper value at a = 1 against `Math.exp(-x)` with a relative tolerance, at x = 1, 2, 30 and 50; that covers both branches, the exact switch point at x = 2 and the far tail. An absolute tolerance would let a returned 0 pass at 50, so the relative one matters. It should also check that the two functions sum to 1 within rounding for a few other shapes on either side of a + 1, and that x = 0 gives 0 from the lower and 1 from the upper. Finally, a handful of current `incompleteGamma` results compared for exact equality would guard the promise that they do not change.

@@ -1,8 +1,8 @@
 package cl.cgs.math.tools;
 
 /**
- * Special functions used by the distributions: the gamma function, the regularized lower
- * incomplete gamma function, and the point past which a density is negligible.
+ * Special functions used by the distributions: the gamma function, the regularized lower and
+ * upper incomplete gamma functions, and the point past which a density is negligible.
  */
 public class UtilitiesDistribution {
 
@@ -49,12 +49,43 @@
     }
 
     /**
-     * Regularized lower incomplete gamma P(a, x): series for x below a + 1, continued fraction
-     * otherwise.
+     * Regularized lower incomplete gamma P(a, x): the probability below x of a gamma variable
+     * with shape a and scale 1. When the probability above x is wanted, use
+     * {@link #upperIncompleteGamma(double, double)} rather than subtracting this from 1.
+     *
+     * @param a the shape
+     * @param x the point up to which the density is integrated
+     * @return P(a, x), or 0 when a or x is not positive
      */
     public static double incompleteGamma(double a, double x) {
+        return incompleteGamma(a, x, false);
+    }
+
+    /**
+     * Regularized upper incomplete gamma Q(a, x) = 1 - P(a, x): the probability above x of a
+     * gamma variable with shape a and scale 1. From x = a + 1 upwards it is computed directly and
+     * not as a difference from 1, so that very small tail probabilities keep their digits.
+     *
+     * <p>The p-value of a chi-square statistic s with df degrees of freedom is Q(df / 2, s / 2).
+     *
+     * @param a the shape
+     * @param x the point from which the density is integrated
+     * @return Q(a, x), or 1 when a or x is not positive
+     */
+    public static double upperIncompleteGamma(double a, double x) {
+        return incompleteGamma(a, x, true);
+    }
+
+    /**
+     * Both regularized incomplete gamma functions: series for x below a + 1, continued fraction
+     * otherwise. The series yields P(a, x) and the fraction Q(a, x); the other one of the two is
+     * taken as the complement.
+     *
+     * @param upper true for Q(a, x), false for P(a, x)
+     */
+    private static double incompleteGamma(double a, double x, boolean upper) {
         if (x <= 0 || a <= 0) {
-            return 0.0;
+            return upper ? 1.0 : 0.0;
         }
         double lnPrefix = a * Math.log(x) - x - logGamma(a);
         if (x < a + 1) {
@@ -67,7 +98,8 @@
                     break;
                 }
             }
-            return Math.min(1.0, sum * Math.exp(lnPrefix));
+            double lowerValue = Math.min(1.0, sum * Math.exp(lnPrefix));
+            return upper ? 1.0 - lowerValue : lowerValue;
         }
         // Lentz's continued fraction for the upper function Q(a, x).
         double tiny = 1e-300;
@@ -93,7 +125,12 @@
                 break;
             }
         }
-        return Math.max(0.0, 1.0 - Math.exp(lnPrefix) * h);
+        double upperValue = Math.exp(lnPrefix) * h;
+        if (upper) {
+            // Returned as it is: going through 1 - P would round a small tail away.
+            return upperValue;
+        }
+        return Math.max(0.0, 1.0 - upperValue);
     }
 
     /**
